When a comment item is parsed a second time, parts of the previous reply survive. If the new data has no quoted reply, the item still holds the old quote, so the row can show a quotation that the reply never made. The expanded state carries over too, so a different reply, or one whose quoted text has changed, opens already expanded.

After each parse the item should describe only the reply just read. Refreshing the same reply with the same quoted text must still keep what the reader expanded.

The problem sits at the end of `parseData`. The `user` field gets a new `UserNode` on every call, whatever was there before. The quote is treated differently: `originReply` is assigned only inside `if (reply != null)`, and nothing handles the other case. On a fresh object that does no harm, because the field starts as null. On an object that has been parsed before, a reply without a "reply" object leaves the previous quote in place, next to the new id, content and nick.

`isExpanded` has a similar gap. Its comment says it is kept in the item so that a rebound row keeps it, which is right for binding the same data to a view again. But `parseData` never touches it, so it also outlives a change of data. The flag is about one particular quote, and once that quote is gone or different, the old value means nothing.

Two inputs make this concrete. First the item reads `{"replyid":"101","reply":{"content":"long text"}}` and the reader expands the quote, so `isExpanded` is true. Then the same item reads `{"replyid":"102","content":"hi"}`. With the present lines `replyId` is "102", yet `originReply` is still the object built for 101 and `isExpanded` is still true. With the new lines `originReply` is null and `isExpanded` is false.

This matters because of how the reply card reads the item. `CommonReplyCard` tests `originReply` against null before it looks at the quoted nick, and hands `isExpanded` to the collapsing text view. A leftover quote passes that null test and would probably be drawn as if it belonged to the new reply. `ReplyBaseCard` creates a new `CommentData` for its item, so where every parse gets its own object nothing changes. Whether some path does parse one item twice still has to be checked, but the result of `parseData` should not depend on it.

The smallest repair would be to set `originReply` to null and `isExpanded` to false at the top of the method. The first half is fine, the second goes too far. A refresh of reply 101 with only a new agree count would fold a quote the reader has just opened, and today it stays open. So the flag has to survive exactly when it still refers to the same thing, and that takes a comparison with the previous parse.

Two things decide that. The reply must be the same, which I judge by `replyId`, so I take the old value before it is overwritten. The quoted text must be the same too, since the text is what gets expanded. I keep that text in a private field, `quotedText`, instead of asking the `ReplyItem` for it, because I don't want to lean on how that class names its members. Comparing the whole quoted JSON object would be stricter, but any counter inside it could then fold the quote for no reason the reader can see.

I read the quoted text from the "content" key, the same key the reply itself uses. The quoted object probably follows the same layout, but that should be confirmed against what `ReplyItem` parses. If the key were absent, `optString` would give an empty string both times, and the decision would fall back to the reply id plus the presence of a quote. That is still better than now, so the assumption is cheap to be wrong about.

Some edge cases follow from this. An item with an empty id can't be told apart from another one with an empty id, so it never counts as the same reply and starts collapsed. On the very first parse the old id is normally null, so `isExpanded` ends up false, which is its default anyway; only code that set the flag before parsing would notice. If a quote disappears and comes back in a later parse, it returns collapsed, because the remembered text is cleared together with the quote. A locally built reply that is parsed again under a different id from the server also collapses, which seems acceptable for a row that has just been replaced.

I put the quote handling in a small private method, `readQuote`, so that the quote, its remembered text and the flag change together and can't drift apart again. The public fields keep their names and types, so the cards that read them still compile. The comments need attention as well: the one on `isExpanded` promises only the rebinding case, and the ones on the class and on `parseData` should say what a repeated parse means.

A test should parse one object twice and pin four outcomes with `isExpanded` set to true in between. The same id with the same quoted text keeps true and still has a quote. The same id with "other text" gives false and a quote built from the new object. The same id without a quote gives null and false. A different id with an identical quoted text gives false. A single parse of a fresh item with a quote should also still yield a non-null `originReply`.

@@ -9,6 +9,7 @@
  * One comment or reply of a book club list: its id, the nick of the user it answers (userNick), text,
  * kind (1 = a reply to userNick's reply) and its agree count and state (0 = the user agreed, -1 not).
  * A reply also carries its writer (user), the reply it quotes (originReply) and its floor in the list.
+ * An item may be parsed more than once; it then describes the reply it read last and no earlier one.
  */
 public class CommentData extends CardItem3 {
     public String replyId;
@@ -22,6 +23,7 @@
     public String repliedUid;
     public boolean isReplyAuthor;
     public String replyAuthorId;
+    /** The reply this one quotes, null when it quotes none. */
     public ReplyItem originReply;
     public String bookId;
     public String commentId;
@@ -32,15 +34,22 @@
     public int bestReply;
     public int replyFlag;
     public int pkCamp;
-    /** Whether the quoted reply is shown expanded; kept here so a rebound row keeps it. */
+    /**
+     * Whether the quoted reply is shown expanded; kept here so a rebound row keeps it. Parsing the item
+     * again keeps it only for the same reply with the same quoted text.
+     */
     public boolean isExpanded;
+    /** The text of the quote read last, null when there was none; isExpanded belongs to this text. */
+    private String quotedText;
 
     /**
      * Reads a reply as the comment server (and a locally built reply) writes it: lower-case keys,
-     * "user" and the quoted "reply" as objects.
+     * "user" and the quoted "reply" as objects. Nothing of a reply read before remains, except that
+     * the same reply with the same quote stays expanded.
      */
     @Override
     public void parseData(JSONObject json) {
+        String lastReplyId = replyId;
         replyId = json.optString("replyid");
         content = json.optString("content");
         userNick = json.optString("replynickname");
@@ -61,11 +70,32 @@
         pkCamp = json.optInt("pkcamp");
         user = new UserNode();
         user.parseData(json.optJSONObject("user"));
-        JSONObject reply = json.optJSONObject("reply");
+        readQuote(json.optJSONObject("reply"), isSameReply(lastReplyId));
+    }
+
+    /**
+     * Takes over the quoted reply, or drops the last one when there is none (reply is null).
+     * The quote starts collapsed unless it is the one that was already there.
+     */
+    private void readQuote(JSONObject reply, boolean sameReply) {
+        String lastQuotedText = quotedText;
         if (reply != null) {
             originReply = new ReplyItem();
             originReply.parseData(reply);
+            quotedText = reply.optString("content");
+        } else {
+            originReply = null;
+            quotedText = null;
         }
+        boolean sameQuote = quotedText != null && quotedText.equals(lastQuotedText);
+        if (!sameReply || !sameQuote) {
+            isExpanded = false;
+        }
+    }
+
+    /** Whether the reply just read is the one read before; without an id it never counts as the same. */
+    private boolean isSameReply(String lastReplyId) {
+        return replyId.length() > 0 && replyId.equals(lastReplyId);
     }
 
     /** The reply's id as a number (0 when it is none). */
